The editor always shows the same generic title, "编辑内容", and the layout's hint, whatever the caller is editing. Screens that open it for a nickname or a signature should be able to pass their own title and hint. Callers that pass neither must see exactly what they see today.

Today the activity hard-codes its title with tvTitle.setText("编辑内容"), and etContent keeps whatever hint the layout declares. The only thing a caller can control is the initial text, through the SRC_TEXT extra. Screens such as the profile screen probably open the editor for several different fields. The user then lands on an identical "编辑内容" page with no clue which field is being edited and no field-specific placeholder.

I want two optional string extras, one for the title and one for the hint, read the same way SRC_TEXT is read from getIntent(). I declare their keys as public constants on EditorActivity itself. That keeps the change inside this class, and TextEditorHelper, which owns SRC_TEXT and DST_TEXT, stays untouched. I considered a separate layout or a subclass per field, but that is heavy for two labels. Extras fit the existing calling style.

Defaults must not move. If the title extra is absent, the title is still "编辑内容". I also fall back to it when the extra is an empty string, because a blank navigation bar is never useful. If the hint extra is absent, setHint is not called, so the layout's hint stays. If the hint extra is present but empty, it is applied as given, which lets a caller clear the hint on purpose. Cancel, back and the result carried under DST_TEXT are untouched. Existing tests that build the activity from a caller's intent and call onBackPressed behave as before.

Example: an intent carrying only SRC_TEXT "abc" shows "abc" under the title "编辑内容" today, and exactly the same afterwards. An intent that also carries the title "修改昵称" and the hint "请输入昵称" shows "编辑内容" and the layout hint today, because both extras are ignored. Afterwards it shows "修改昵称" as the title and "请输入昵称" as the hint once the field is empty. A test should cover both cases, plus an empty title extra falling back to "编辑内容".

@@ -18,6 +18,15 @@
 import com.valvivo.core.R;
 
 public class EditorActivity extends BaseActivity {
+    /**
+     * Optional String extra: title shown in the navigation bar. Absent or empty keeps "编辑内容".
+     */
+    public static final String EXTRA_TITLE = "editor_title";
+    /**
+     * Optional String extra: hint shown in the content field. Absent keeps the layout's hint.
+     */
+    public static final String EXTRA_HINT = "editor_hint";
+
     private TextView tvTitle;
     private TextView tvLeft;
     private ImageView ivLeft;
@@ -53,7 +62,14 @@
 
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("完成");
-        tvTitle.setText("编辑内容");
+        // A caller may pass its own title and hint; without them the generic title stays and the
+        // field keeps the hint the layout gives it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(title != null && title.length() > 0 ? title : "编辑内容");
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if(hint != null){
+            etContent.setHint(hint);
+        }
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
